The add-a-friend search only starts when the user taps the search label next to the phone field. Someone who types a number and presses the keyboard's search or enter key gets nothing: no request and no warning. The keyboard also stays open over the screen while the lookup runs and the result toast appears. The keyboard's search action and a hardware enter key should run exactly the same search as the tap, with the same blank-field warning. Once a search actually starts, the soft keyboard should close.

Today the only entry point to a lookup is the click listener on R.id.search_tv. That listener reads searchEt, trims the text, checks it with StringUtil.isNotEmpty, and then calls searchRequest or shows the "请输入手机号" warning. Nothing is attached to searchEt itself. A search or done key on the soft keyboard therefore falls through to the platform default, which at most moves focus or closes the keyboard. A hardware enter key does nothing useful either. A phone-number field is exactly where people expect the keyboard's action key to submit, so the screen feels broken when it does not.

The fix is to make the keyboard a second trigger for the same logic, not a near copy of it. I move the body of onClick into a private startSearch method, and both the label and the new editor-action listener call it. Keeping one method means the trim, the emptiness check and the warning text stay identical for both paths. The comment about spaces-only input moves along with the code it describes. The other option is to call searchTv.performClick() from the editor listener, but that would need a field for the label view and would tie the keyboard path to a view's click plumbing. A plain method is simpler and easier to test.

For the listener itself I set searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the soft keyboard shows a search key and reports that action id. The layout probably declares a single-line phone input, which is what makes the action key appear at all. That still has to be checked, because a multi-line field would insert a newline instead. Any imeOptions the layout sets are overridden, which is the point here. In onEditorAction, IME_ACTION_SEARCH starts a search and returns true.

Hardware and some soft keyboards deliver enter differently: as a KeyEvent with KEYCODE_ENTER, and usually twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one key press would send two GETs and could open FriendDetailActivity twice. So only ACTION_DOWN calls startSearch, but both events return true. Consuming the release stops the field from handling it on its own. Any other action id or key returns false and keeps its default behaviour.

Hiding the keyboard belongs in startSearch, inside the non-empty branch just before searchRequest. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it for null as the platform allows, and call hideSoftInputFromWindow with searchEt's window token. On the blank branch the keyboard deliberately stays up, because the warning asks the user to type a number and closing the keyboard there would only get in the way. The tap path also gains the hiding, which is fine: tapping the label after typing leaves the keyboard open today for no reason.

Two examples. With the field holding " 13800000000 ", a tap today sends user/searchUserByAdd with keyword "13800000000", and the search key sends nothing. Afterwards both send the same GET with keyword "13800000000" and close the keyboard first. With the field holding only three spaces, a tap today shows "请输入手机号" as a warning, and the search key does nothing. Afterwards both show that warning, send no request, and leave the keyboard open.

The callbacks in searchRequest do not change. The first entry of the data array still goes to FriendDetailActivity.startAction, an empty or missing list still shows "不存在该用户", and a failure still shows the server's message. The request map, path and flags stay as they are, so nothing on the server side is affected. MainFriendFragment still starts the screen with a plain Intent, and nothing about how the activity is launched changes.

New imports are needed for Context, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment also has to change, because it currently says a tap on the search label is what reads the field. It should name the keyboard trigger and the keyboard hiding so it stays accurate.

A test next to the existing FriendJobsTest flow should pin down several cases. Firing onEditorAction with IME_ACTION_SEARCH and a valid number must issue exactly one request with the trimmed keyword. The same action on a blank field must issue none and show the warning. An ENTER down followed by an ENTER up must produce one request, not two. The label tap should keep working exactly as before, so an existing tap-based case should still pass unchanged.

@@ -1,14 +1,20 @@
 /*
- * Phone-number lookup for adding a friend: a tap on the search label reads the field and checks
- * that it is not blank, then sends one GET. The reply's data array is parsed and its first entry
+ * Phone-number lookup for adding a friend: a tap on the search label, or the search / enter key of
+ * the keyboard, reads the field and checks that it is not blank, then closes the soft keyboard and
+ * sends one GET. The reply's data array is parsed and its first entry
  * is handed to FriendDetailActivity. A blank field, an empty result and a failed request each end
  * in a toast.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,19 +45,53 @@
         setContentView(R.layout.activity_friend_add);
         setTitle("添加亲友");
         searchEt = findViewById(R.id.search_et);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives here twice, once pressed and once released; only the
+                    // press starts a search, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty and gets the warning
-                // below instead of a request.
-                String keyword = searchEt.getText().toString().trim();
-                if (StringUtil.isNotEmpty(keyword)) {
-                    searchRequest(keyword);
-                } else {
-                    ToastUtil.ToastMessage("请输入手机号", ToastUtil.WARN);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search label and the keyboard action. Trimmed, so a field holding only spaces
+     * counts as empty and gets the warning below instead of a request; the keyboard then stays open.
+     */
+    private void startSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (StringUtil.isNotEmpty(keyword)) {
+            hideKeyboard();
+            searchRequest(keyword);
+        } else {
+            ToastUtil.ToastMessage("请输入手机号", ToastUtil.WARN);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the result toast or linger over the next screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /** Only the first match is opened; an empty list shows "user not found". */
